The static accessors on the Baidu feed loader repeat themselves. Six names return the slot id, three return the listener, three record a load failure and three release the loader, and each one carries its own full copy of the body, timing check included. A change to any of these behaviours has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be spelled out once. Every existing name must stay callable with the same signature, result and side effect, and the comments should describe the new arrangement truthfully.

The helpers fall into four groups, and the comments already admit it. One comment says six slot accessors all return the same slotId field, another says three listener accessors return the current adListener, a third says three message helpers forward to loadFailStat, and a fourth says three finish helpers all call release. So the file documents the duplication without removing it, and a reader has to compare the bodies to confirm that the comments are right.

The bodies do match. getSlotName, getSlotKey, getSlotLabel, getSlotTag and getSlotCode each take a start time, read baiduFeedAd2.slotId into a local, compute the elapsed time, compare it with 1722571004813L, perhaps print, and return the local. Nothing but the method name differs. peekListener and getListenerForWrapper have the same shape around adListener, and setFailReason and setErrorMessage have it around a single loadFailStat call. finishLoadError and notifyFinish repeat it around release.

The cost is in maintenance rather than in a wrong result today. If recording a failure ever needs one more step, that step has to go into every copy. Forgetting setFailReason while updating setErrorMessage would make one kind of failure behave differently from another, and the compiler would say nothing about it. The names give no hint that they are meant to move together; only a comment elsewhere in the class does.

I want one real implementation per group, with the other names calling it. The natural choice is the member that already carries the group's comment: notifyFailMessage for messages, getSlotId for the slot, getListener for the listener and finishNoAd for release. That needs no new name, and each comment stays attached to the method that does the work, so a reader who lands on an alias is one hop away from the explanation.

The more radical option is to drop the aliases and let everything use the four main helpers. I decide against that because all of these methods are public and static, so code elsewhere in the program may call any of them, and that would have to be checked name by name. Keeping the names costs one line of body each and makes the change compatible by construction. Signatures, return types and parameter types stay as they are.

Another option is to pull the timing check out into a shared routine and leave the field reads where they are. That would shorten every method, but it does not touch the actual problem: there would still be six places that decide what the slot accessor returns. It would also reach into methods that are not duplicates of anything. Calling one helper from another removes both the repeated read and the repeated check within a group, so it is the smaller and more direct step.

The timing check deserves some care, since an alias no longer has one of its own. It still runs, because the helper being called performs it. In the copies I am replacing, the threshold is always 1722571004813L and the print expression is written the same way each time, so nothing specific to one alias is lost. An alias must not keep its own check as well, or a single call could print twice where it prints at most once now.

Take a loader whose slot id is "feed-1" and a call to getSlotTag that takes 2 milliseconds. At present the method reads the field itself, finds that 2 is not greater than 1722571004813, prints nothing and returns "feed-1". Afterwards getSlotTag hands the loader to getSlotId, which returns the same field, so the caller again receives "feed-1" with nothing printed. The other four slot aliases follow exactly the same route.

For a side effect, take setErrorMessage with the message "no fill". Now it calls loadFailStat("no fill") once on the given loader. Afterwards it calls notifyFailMessage with the same loader and the same string, and that forwards to loadFailStat, still once. The string is neither copied nor altered along the way, so a null message would also travel through unchanged. setFailReason behaves identically, and I keep recording and releasing as separate helpers so no caller finds the two joined together.

A null listener is an ordinary value for this group; the comment on getListener says the field may be null. peekListener currently returns whatever the field holds, with no guard, and returning the result of getListener keeps that: null comes back as null. I add no fallback, since a caller that uses peekListener to test for presence depends on seeing the null.

Passing a null loader fails today with a NullPointerException when the body dereferences baiduFeedAd2. It still does, only one frame deeper in the stack trace, inside the shared helper. The same extra frame appears if loadFailStat or release throws. The exception itself propagates untouched because the aliases catch nothing. I see no reason to add a guard, as that would change behaviour in what is meant to be a pure restructuring.

Some comments have to follow. The class comment claims that each method and static helper first reads System.currentTimeMillis, which would be untrue of eleven methods that only call another one. I reword it to except them and to say where their check happens. The four group comments also change from stating that several methods happen to do the same thing to stating which one does it and which ones are aliases, which is the fact a maintainer needs.

A test should pin the equivalence rather than the structure. For one loader, all six slot accessors should return the same string and all three listener accessors the same object, once with a listener and once with null. Each message helper should lead to exactly one loadFailStat call with the given text, and each finish helper to exactly one release. Building the loader probably means substituting the ad SDK's manager, so these checks may need some mocking.

Outside the class I expect nothing to notice. AdLoaderFactory2 creates this loader through its constructor, and the constructor plays no part in this. What remains is a class where the slot, listener, failure and release behaviours each have one home. If someone later finds that an alias has no users left, retiring it becomes a trivial and separate decision, because by then it holds no logic of its own.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Each method and static helper first reads System.currentTimeMillis and then compares the elapsed
- * milliseconds against a fixed threshold. The print runs only when that threshold is exceeded, and
- * the returned value or side effect does not depend on it.
+ * Each method and static helper, apart from the aliases that only call another helper, first reads
+ * System.currentTimeMillis and then compares the elapsed milliseconds against a fixed threshold.
+ * The print runs only when that threshold is exceeded, and the returned value or side effect does
+ * not depend on it. An alias gets the same check from the helper it calls.
  */
 public class BaiduFeedAd2 extends BiddingAdLoader {
 
@@ -265,8 +266,8 @@
     }
 
     /**
-     * notifyFailMessage, setFailReason and setErrorMessage all do the same thing, forwarding the
-     * message to loadFailStat.
+     * Forwards the message to loadFailStat. setFailReason and setErrorMessage are aliases that call
+     * this method, so a change to how a failure is recorded belongs here.
      */
     public static void notifyFailMessage(BaiduFeedAd2 baiduFeedAd2, String string) {
         long l = System.currentTimeMillis();
@@ -277,8 +278,8 @@
     }
 
     /**
-     * getSlotId, getSlotName, getSlotKey, getSlotLabel, getSlotTag and getSlotCode all return the
-     * same slotId field.
+     * Returns the slotId field. getSlotName, getSlotKey, getSlotLabel, getSlotTag and getSlotCode
+     * are aliases that call this method.
      */
     public static String getSlotId(BaiduFeedAd2 baiduFeedAd2) {
         long l = System.currentTimeMillis();
@@ -312,8 +313,8 @@
     }
 
     /**
-     * getListener, peekListener and getListenerForWrapper all return the current adListener field,
-     * which may be null.
+     * Returns the current adListener field, which may be null. peekListener and
+     * getListenerForWrapper are aliases that call this method.
      */
     public static AdListener6 getListener(BaiduFeedAd2 baiduFeedAd2) {
         long l = System.currentTimeMillis();
@@ -325,71 +326,36 @@
     }
 
     public static AdListener6 peekListener(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        AdListener6 adCallback6 = baiduFeedAd2.adListener;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return adCallback6;
+        return getListener(baiduFeedAd2);
     }
 
     public static AdListener6 getListenerForWrapper(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        AdListener6 adCallback6 = baiduFeedAd2.adListener;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return adCallback6;
+        return getListener(baiduFeedAd2);
     }
 
     public static String getSlotName(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        String string = baiduFeedAd2.slotId;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return string;
+        return getSlotId(baiduFeedAd2);
     }
 
     public static String getSlotKey(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        String string = baiduFeedAd2.slotId;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return string;
+        return getSlotId(baiduFeedAd2);
     }
 
     public static String getSlotLabel(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        String string = baiduFeedAd2.slotId;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return string;
+        return getSlotId(baiduFeedAd2);
     }
 
     public static String getSlotTag(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        String string = baiduFeedAd2.slotId;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return string;
+        return getSlotId(baiduFeedAd2);
     }
 
     public static String getSlotCode(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        String string = baiduFeedAd2.slotId;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return string;
-    }
-
-    /**
-     * finishNoAd, finishLoadError and notifyFinish all end a failed load the same way, by calling
-     * release.
+        return getSlotId(baiduFeedAd2);
+    }
+
+    /**
+     * Ends a failed load by calling release. finishLoadError and notifyFinish are aliases that call
+     * this method, so a change to how a failed load ends belongs here.
      */
     public static void finishNoAd(BaiduFeedAd2 baiduFeedAd2) {
         long l = System.currentTimeMillis();
@@ -400,35 +366,19 @@
     }
 
     public static void finishLoadError(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        baiduFeedAd2.release();
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finishNoAd(baiduFeedAd2);
     }
 
     public static void setFailReason(BaiduFeedAd2 baiduFeedAd2, String string) {
-        long l = System.currentTimeMillis();
-        baiduFeedAd2.loadFailStat(string);
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyFailMessage(baiduFeedAd2, string);
     }
 
     public static void setErrorMessage(BaiduFeedAd2 baiduFeedAd2, String string) {
-        long l = System.currentTimeMillis();
-        baiduFeedAd2.loadFailStat(string);
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyFailMessage(baiduFeedAd2, string);
     }
 
     public static void notifyFinish(BaiduFeedAd2 baiduFeedAd2) {
-        long l = System.currentTimeMillis();
-        baiduFeedAd2.release();
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1722571004813L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finishNoAd(baiduFeedAd2);
     }
 
     /**
